When encrypting a document fails and cleanup then fails as well, the caller is told about the cleanup problem and the real cause disappears. This happens for all three output targets (file, caller's stream, byte array), and again when the source document is closed at the end. Someone who sees only a message about closing cannot tell why encryption failed. The first failure should always be the one that is raised, with any later cleanup failure still discoverable from it. A cleanup failure after a successful encryption must still be reported as it is today.

Each of the three output branches in encrypt captures whatever document.encryptTo throws in a local called error, closes the stream in a finally block, and only afterwards raises error through rethrow. The intent is plain from the comment in the file branch: the stream is to be closed before the captured error is raised again. That works as long as usedStream.close() itself completes normally.

It breaks when close() throws too. An exception leaving a finally block ends the path at once, so the check on error after it is never reached. The captured throwable is still sitting in a local variable at that moment, and it is simply dropped. Nothing links the two failures, so the caller has no way to find the first one.

This is not an exotic combination. In the last branch usedStream wraps the caller's outputStream, either in memory or in a temporary file under tempPath, and such a wrapper probably pushes its buffered content out when it is closed. If the target has gone bad during encryption, closing is likely to hit the same trouble a second time. For a file target, a full disk could plausibly fail both the write and the close.

Take an encryptTo that throws an IOException saying "disk full", followed by a close() that throws an IOException saying "stream closed". Under the present lines error holds "disk full", the finally block throws "stream closed", and that second exception is what travels outwards. Under the new lines close() is caught, "stream closed" is attached to "disk full" as a suppressed exception, and "disk full" is what rethrow raises. If encryptTo succeeds and only close() throws "stream closed", error is null beforehand, so the close failure becomes the error and is raised, just as it is now.

The same weakness exists one level up. The outer finally block calls closeDocument() with no protection, so anything that fails inside the outer try, including a failure that the inner code has just preserved with care, can still be replaced if closing the document throws. Fixing only the streams would leave the complaint in the task half answered, so I treat the document close in the same way. A local called failure, declared next to the handler variables, remembers what went wrong in the outer try.

I considered try-with-resources for the streams, since it gives exactly this first-error-wins behaviour with suppression. It would depend on TElStream implementing AutoCloseable, which I would have to confirm, and it does not fit closeDocument(), which is a method call and not a resource. The code already has a pattern of capturing a throwable and raising it later through rethrow, so I extend that pattern instead of adding a second style beside it.

The rule itself goes into one small helper, keepFirstError, which takes the earlier and the later throwable. With no earlier one it returns the later one; otherwise it attaches the later to the earlier and returns the earlier. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A stream that stores its failure and throws the same instance again from close() would trigger that, and the cleanup would once more hide the cause. The helper therefore compares the two references first.

A second helper, closeKeepingError, closes an output stream, applies that rule and returns the error to raise, or null. Because it catches Throwable around close(), it never lets a close failure escape, so the nested try and finally in each branch no longer earn their place and the three branches become a flat sequence: encrypt, catch, close, raise. The catch around encryptTo already takes every Throwable, so the close is reached on every path. In the byte array branch the comment about copying before the finally block closes the stream has to be reworded, since that block goes away. The copy itself still happens before the close, and outputBytes is still assigned only after encryptTo returns.

For the outer level I keep the finally block and put a catch in front of it that stores into failure. Inside finally, closeDocument() gets its own catch, and after the block failure is raised if it is set. Since rethrow throws the very object it is given, callers get the same exception instance and type they would have got when only one thing goes wrong. A small side effect is that the CoreUtils.ignore calls now also run when closeDocument() fails, where at present they are skipped.

There is one visible shift in the double failure case beyond the message. The exception type a caller catches can differ, because it is now the type of the first failure. If encryptTo throws an Error and close() throws an ordinary exception, the Error is what leaves the branch. That seems right to me: the more serious and earlier event should not be downgraded by cleanup. The streams' failures probably still pass through StreamUtils.wrapAndThrow on their way out, and whether that call keeps the original as a cause still has to be checked, because the suppressed exception hangs on the original.

Tests should pin down the stream branch first, as it is the easiest to drive: an OutputStream that fails with a distinct message on each call should lead to the first failure surfacing, with the later one reachable from it. A subclass that overrides closeDocument() to throw can cover the outer level, once with an already failing run and once with a successful one. The second case matters as much as the first, because a close failure after a good encryption must not be swallowed.

A further test should make the stream throw the identical exception object twice and check that this object arrives, and not an IllegalArgumentException. Finally, an ordinary run with neither a file name nor a stream should still fill outputBytes, which guards the reordered byte array branch.

@@ -239,6 +239,9 @@
             TElOfficeOpenXMLStandardEncryptionHandler std = null;
             TElOfficeOpenXMLAgileEncryptionHandler agl = null;
             TElOpenOfficeEncryptionHandler odf = null;
+            // The first error of the run. It is raised after the document has been closed, so a
+            // failing close cannot take its place.
+            Throwable failure = null;
             try
             {
                 // The intercept gets the loaded document first. The "DocumentLoaded" notification
@@ -345,15 +348,11 @@
                         // through rethrow.
                         Throwable error = null;
                         try {
-                            try {
-                                document.encryptTo(usedStream);
-                            } catch (Throwable ex) {
-                                error = ex;
-                            }
-                        } finally {
-                            usedStream.close();
-                            CoreUtils.ignore(usedStream);
+                            document.encryptTo(usedStream);
+                        } catch (Throwable ex) {
+                            error = ex;
                         }
+                        error = closeKeepingError(usedStream, error);
                         if (error != null)
                             throw rethrow(error);
                     }
@@ -361,18 +360,14 @@
                         TElMemoryStream usedStream = new TElMemoryStream();
                         Throwable error = null;
                         try {
-                            try {
-                                document.encryptTo(usedStream);
-                                // Copied before the finally block closes the memory stream, so
-                                // outputBytes stays empty if encryptTo fails.
-                                outputBytes = StreamUtils.readAllBytes(usedStream);
-                            } catch (Throwable ex) {
-                                error = ex;
-                            }
-                        } finally {
-                            usedStream.close();
-                            CoreUtils.ignore(usedStream);
+                            document.encryptTo(usedStream);
+                            // Copied before the memory stream is closed below. outputBytes stays
+                            // empty if encryptTo fails.
+                            outputBytes = StreamUtils.readAllBytes(usedStream);
+                        } catch (Throwable ex) {
+                            error = ex;
                         }
+                        error = closeKeepingError(usedStream, error);
                         if (error != null)
                             throw rethrow(error);
                     }
@@ -384,15 +379,11 @@
                                 : new TElTempFileStream(tempPath, outputStream);
                         Throwable error = null;
                         try {
-                            try {
-                                document.encryptTo(usedStream);
-                            } catch (Throwable ex) {
-                                error = ex;
-                            }
-                        } finally {
-                            usedStream.close();
-                            CoreUtils.ignore(usedStream);
+                            document.encryptTo(usedStream);
+                        } catch (Throwable ex) {
+                            error = ex;
                         }
+                        error = closeKeepingError(usedStream, error);
                         if (error != null)
                             throw rethrow(error);
                     }
@@ -402,16 +393,25 @@
                     StreamUtils.wrapAndThrow(ex);
                 }
             }
+            catch (Throwable ex) {
+                failure = ex;
+            }
             finally {
                 // Runs on success and failure alike, so the document and input stream are never
                 // left open after encrypt.
-                closeDocument();
+                try {
+                    closeDocument();
+                } catch (Throwable ex) {
+                    failure = keepFirstError(failure, ex);
+                }
                 CoreUtils.ignore(rc4);
                 CoreUtils.ignore(capi);
                 CoreUtils.ignore(std);
                 CoreUtils.ignore(agl);
                 CoreUtils.ignore(odf);
             }
+            if (failure != null)
+                throw rethrow(failure);
         }
     }
 
@@ -424,6 +424,29 @@
         throw (T) thrown;
     }
 
+    // Closes an output stream and returns the error to raise afterwards, or null if there is none.
+    // A failing close is reported only when nothing went wrong before it.
+    private static Throwable closeKeepingError(TElStream stream, Throwable error) {
+        try {
+            stream.close();
+        } catch (Throwable ex) {
+            error = keepFirstError(error, ex);
+        }
+        CoreUtils.ignore(stream);
+        return error;
+    }
+
+    // Returns the earlier error with the later one attached as suppressed, or the later one if
+    // there is no earlier error
+    private static Throwable keepFirstError(Throwable earlier, Throwable later) {
+        if (earlier == null)
+            return later;
+        // addSuppressed rejects the throwable itself, and a stream may throw the same one twice
+        if (earlier != later)
+            earlier.addSuppressed(later);
+        return earlier;
+    }
+
     /**
      * Shared singleton whose INSTANCE handles every encryptor setting value in applySetting and
      * readSetting.
